The follow entry of the "showPopMenu" action always uses the same built-in wording: the menu label says "关注该达人" or "取消关注", and the success and fallback failure toasts are just as fixed. A template that presents following in other words, for instance as "收藏", cannot make the menu or the toasts match. Let a template pass an optional "followTexts" map in the action argument, with the keys "followTitle", "unfollowTitle", "followDone", "unfollowDone", "followFailed" and "unfollowFailed". Anything missing, empty or not a string keeps today's text, and messages sent by the server still win over the failure wording.

The wording around following is spread over the action as literals. The menu title is chosen between "取消关注" and "关注该达人" by comparing followed with 1, the success toast is chosen between "已取消关注" and "关注成功", and the fallback failure toast between "取消关注失败" and "关注失败" in two separate callbacks. None of these can be influenced by the template that triggers the action, although the template already passes an argument map.

That matters most for the menu title, because "关注该达人" names a specific kind of account. A card that talks about following in different terms gets a label that does not fit it. Changing only the title would create a new mismatch, though: a menu entry reading "收藏" that ends in a toast reading "关注成功" looks like a mistake. So I treat the title, the success toast and the failure toast as one set of wording, in both directions.

The natural place for the option is the action argument, since that is where a template speaks to this action. I add an optional "followTexts" map there. Its six keys say which direction and which moment they belong to: "followTitle", "followDone" and "followFailed" for a follow, and the three "unfollow" counterparts for the reverse. A nested map keeps these apart from the required entries, and a template that never mentions it needs no change.

I considered letting the caller pass a single title and a single toast. That fails because the same entry flips between follow and unfollow, so the template would have to work out the state itself and keep it in step with what the action reads when the menu opens. Giving both directions and letting the action choose leaves that decision where it already is. I leave the "interest" entry out of this, as the need here concerns following only.

The lookup goes into a small static helper, followText, which takes the argument map, a key and the built-in text. It returns the template's value only when "followTexts" is a map and the value under the key is a non-empty string; otherwise it returns the built-in text. A partial map therefore works key by key. I require a string instead of converting with String.valueOf, because that would turn an absent key into the visible text "null".

The choice of wording happens once, right after followed is read from item state. I move isFollowed up to that point, so that the title, both toasts and the later request all depend on the same flag taken from the same snapshot. The menu title was previously decided by its own followed == 1 comparison, and isFollowed was computed separately inside the click handler with the same condition, so moving it changes no result. The texts are final locals, which the callbacks can capture directly.

Take an item whose followed value is 0 and a template passing "followTexts" with only "followTitle" set to "收藏". At present the menu shows "关注该达人", because nothing looks at that map. With the new lines followTitle becomes "收藏", while doneToast falls back to "关注成功" and failedToast to "关注失败". If the template also gives "followDone" as "收藏成功", the success toast becomes that text.

Now take followed equal to 1 and no "followTexts" at all. Today the title is "取消关注", the success toast "已取消关注" and the fallback failure toast "取消关注失败". Under the new lines the helper finds no map and hands back exactly those three built-in texts. A template that supplies only follow keys sees the same thing for an item already followed, since the unfollow keys are looked up separately.

The failure wording needs some care. Both callbacks show it only when message is empty; otherwise they toast the message itself. I keep that order, so a template's "followFailed" replaces the built-in fallback and never hides a more specific message. The comment in the failure callback that speaks of a fixed toast has to change, because the text may now come from the template. Another consequence is that the click report receives a map which probably carries the entry's title, so a custom title would probably show up there too; that should be checked with whoever reads those reports.

A test should pin down the defaults first: with no "followTexts", followed values of 0 and 1 give the same title and toasts as before. Then it should cover a full map in both directions, a partial map, an empty string under a key, a non-string value, and a "followTexts" that is not a map, the last three all ending in the built-in text. Finally it should check that an empty failure message leads to the custom failure wording, while a non-empty one is shown unchanged.

@@ -51,8 +51,28 @@
     }
 
     /**
+     * Looks up one wording in the optional "followTexts" map of the action argument. A key that is
+     * missing, empty or not a string yields the built-in text, so a template may give any subset.
+     */
+    private static String followText(Map<String, Object> arg, String key, String builtIn) {
+        Object texts = arg.get("followTexts");
+        if (texts instanceof Map) {
+            Object text = ((Map<?, ?>) texts).get(key);
+            if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                return (String) text;
+            }
+        }
+        return builtIn;
+    }
+
+    /**
      * This is an inner (non-static) class so that the RPC success callback can call the enclosing
      * controller's updateState.
+     *
+     * The action argument may hold an optional "followTexts" map that replaces the wording of the
+     * follow entry. Its keys are "followTitle" and "unfollowTitle" for the menu label,
+     * "followDone" and "unfollowDone" for the success toast, and "followFailed" and
+     * "unfollowFailed" for the failure toast shown when there is no other message.
      */
     class ShowPopMenuAction implements NodeAction {
         @Override
@@ -74,6 +94,22 @@
             // read once when the menu opens, and both the label and the later RPC use this
             // snapshot.
             final int followed = (int) nodeEvent.context.item.getState().getValueAt("followed");
+            // This flag, taken from the snapshot, decides the follow wording, the RPC action and
+            // the new state value.
+            final boolean isFollowed = (followed == 1);
+
+            // The wording is settled together, so the label and the toasts always describe the
+            // same direction.
+            final String followTitle = isFollowed
+                    ? followText(arg, "unfollowTitle", "取消关注")
+                    : followText(arg, "followTitle", "关注该达人");
+            final String doneToast = isFollowed
+                    ? followText(arg, "unfollowDone", "已取消关注")
+                    : followText(arg, "followDone", "关注成功");
+            final String failedToast = isFollowed
+                    ? followText(arg, "unfollowFailed", "取消关注失败")
+                    : followText(arg, "followFailed", "关注失败");
+
             final ArrayList<MessagePopItem> menuMessageList = new ArrayList<>();
 
             // Entries other than "interest" and "follow" are skipped, so menu positions can differ
@@ -91,8 +127,8 @@
 
                     MessagePopItem messagePopItem = new MessagePopItem();
                     // A "followed" value of 1 gives the unfollow label; any other value gives the
-                    // follow label.
-                    messagePopItem.title = (followed == 1) ? "取消关注" : "关注该达人";
+                    // follow label. Either may come from the template.
+                    messagePopItem.title = followTitle;
                     messagePopItem.content = arg4item;
                     menuMessageList.add(messagePopItem);
                 }
@@ -131,9 +167,6 @@
                         HeadLineSync.getInstance().unInterest("ARTICLE", ext.getString("articleId"));
                     }else {
                         SpmMonitorWrap.behaviorClick(view.getContext(), String.format("%s%s.d7454_%s", seedPrefix, n1, n2), map);
-                        // This flag, taken from the snapshot, decides the RPC action, the new
-                        // state value and every toast text below.
-                        final boolean isFollowed = (followed == 1);
                         // Both this cast and the one used by the executor require the view's
                         // context to be an Activity.
                         final DialogHelper dialogHelper = new DialogHelper((Activity)nodeEvent.view.getContext());
@@ -150,7 +183,7 @@
                             public void onFailed(RpcExecutor rpcExecutor, String type, String s1, boolean b) {
                                 // Message priority: resultView, then resultDesc if the response is
                                 // an AdminFollowResp; otherwise the executor's s1 text. An empty
-                                // result falls back to a fixed failure toast.
+                                // result falls back to the template's or built-in failure toast.
                                 String message;
                                 if (rpcExecutor.getResponse() instanceof AdminFollowResp) {
                                     AdminFollowResp response = (AdminFollowResp)rpcExecutor.getResponse();
@@ -160,7 +193,7 @@
                                 }
                                 if (dialogHelper != null) {
                                     if (TextUtils.isEmpty(message)) {
-                                        dialogHelper.toast(isFollowed ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT);
+                                        dialogHelper.toast(failedToast, Toast.LENGTH_SHORT);
                                     } else {
                                         dialogHelper.toast(message, Toast.LENGTH_SHORT);
                                     }
@@ -180,7 +213,7 @@
                                     // "followed" from item state again when it opens.
                                     HeadLineShopController.this.updateState(nodeEvent, newState);
                                     if (dialogHelper != null) {
-                                        dialogHelper.toast(isFollowed ? "已取消关注": "关注成功", Toast.LENGTH_SHORT);
+                                        dialogHelper.toast(doneToast, Toast.LENGTH_SHORT);
                                     }
                                 } else {
                                     //rpc 返回成功， admin 不成功
@@ -190,7 +223,7 @@
                                         // onFailed chooses the toast text.
                                         String message = TextUtils.isEmpty(response.resultView) ? response.resultDesc : response.resultView;
                                         if (TextUtils.isEmpty(message)) {
-                                            dialogHelper.toast(isFollowed ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT);
+                                            dialogHelper.toast(failedToast, Toast.LENGTH_SHORT);
                                         } else {
                                             dialogHelper.toast(message, Toast.LENGTH_SHORT);
                                         }
